The tone list never changes the current-value flags itself, and what a cell shows follows its flag only when the cell is bound again. Whoever owns the flags therefore has to redraw the whole list, or track the old and new positions, just to move the highlight from one tone to another. We want a way to tell the list that flags have changed, so that only cells now showing the wrong state are drawn again, in place and without a flash. Existing ways of refreshing, click reporting and cell appearance must stay as they are.

The header comment states the contract plainly: the adapter never changes the flags, and the selection on screen moves only when the flags in the list change and the cells are bound again. In `onBindViewHolder` the flag is read from `data.mIsCurValue` and handed straight to either `EmptySettingView.setSelected` or `ToneItemView.bind`. Nothing remembers what was handed over, so once a cell is drawn the adapter has no idea whether it still matches the list.

That leaves the second half of the contract, the rebinding, entirely to the outside. The presenter builds this adapter from its model's data and passes itself as the select listener, so it is probably the one that moves the flag after a click. Its simple choice is `notifyDataSetChanged()`, which invalidates every cell for what is usually a change in two. The narrower choice is to notify two positions, but then it has to know which entry was highlighted before, although the cells themselves are this class's business.

I want the adapter to answer that question itself. It already sees every flag as it is drawn, so it can keep the last flag shown per position and, when asked, compare those records with the list. A `SparseBooleanArray` fits: the keys are positions, the values are booleans, and a position that was never bound simply has no key. The new `refreshSelection()` walks the records and calls `notifyItemChanged` where the record and the list disagree.

Another way would be to let the adapter move the flag on click. I don't want that. The listener receives the position and data and may have reasons to refuse a choice, and the class comment deliberately keeps the flags out of the adapter's hands. Writing them here would create a second owner and change what every click does today. With a separate call, the owner of the list still decides, and the adapter only works out which cells are out of date.

Take three entries: an empty one with its flag set, then two named tones with theirs clear. After the first layout the records are 0 → true, 1 → false, 2 → false. The user taps the last entry and the owner changes the flags to false, false, true. Under the present lines nothing on screen moves until somebody notifies, and `notifyDataSetChanged()` then binds all three. With the new method, positions 0 and 2 differ from their records and are notified, while position 1 matches and is left alone. When those two cells bind, their records become false and true, so a second call finds nothing to do.

Comparing with what was shown, rather than with the flags at the previous call, also handles quick changes. If the owner calls twice before the next layout, the same positions are notified again, which is harmless. If a flag goes from false to true and back before layout, the first call has already asked for a rebind, and that bind reads the flag as it then stands. For the same reason I read the flag once into `isCurValue` during binding, so that the value drawn and the value recorded cannot drift apart.

The records can outlive the cells. A position that has scrolled away keeps its entry, and the worst result is a notification for something not on screen, which will be bound afresh when it returns anyway. A list that has become shorter matters more, because `mList.get` would throw for an old position. With records for 0 to 5 and only four entries left, the loop has to stop at 4. `SparseBooleanArray` keeps its keys in ascending order, so breaking at the first position past the end is enough. Positions never bound need no attention, since their first bind reads the current flag.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders when an item changes, and a highlight moving between small cells would flash. With a payload it reuses the same holder. I don't add a separate partial bind for it: the library's payload variant of `onBindViewHolder` falls back to the ordinary one, which also sets the click listener again. So if the owner has put a new `ToneData` object at that position, the listener gets the new object and not a stale one.

The method is meant for flags only. Entries that are added, removed, reordered or given another type still need the usual notify calls, and its comment should say so. It also has to run on the main thread and outside a layout pass, as every notify call does. A click satisfies both, so I note beside `onItemClick` that the listener may refresh directly from there. The header comment gains the new way of refreshing next to the old one. The constructor and the callback keep their shape, so the presenter needs no change and can adopt the call when it suits.

A test should bind a few entries, change two flags, and check through an adapter data observer that exactly those two positions are reported, with a non-null payload. It should also check that nothing is reported when the flags are unchanged, that a second call after rebinding is silent, and that shortening the list after binding does not make the call throw. A last check worth having is that binding alone still passes the flag through to both kinds of view exactly as it does today.

@@ -3,11 +3,14 @@
  * EmptySettingView, and any other as a ToneItemView titled with its type. Each cell shows its
  * data's current-value flag, and a click passes the position and data to the select listener. The
  * adapter never changes the flags itself, so the selection shown changes only when the flags in
- * the list change and the cells are bound again.
+ * the list change and the cells are bound again. After changing flags, the owner of the list can
+ * call refreshSelection() to bind again just the cells whose flag differs from the one they show;
+ * notifying the adapter in the usual ways works as well.
  */
 package com.taobao.tixel.pibusiness.edit.tone;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,15 @@
 import java.util.List;
 
 class ToneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with the change notifications of refreshSelection(). With a payload the default item
+    // animator reuses the cell's holder, so the highlight moves without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ToneData> mList;
     private ToneItemView.OnToneSelectListener listener;
+    // The current-value flag each position was last bound with. A position that was never bound
+    // has no key; one that has scrolled away keeps its last record.
+    private final SparseBooleanArray shownFlags = new SparseBooleanArray();
 
     ToneAdapter(List<ToneData> mData, ToneItemView.OnToneSelectListener listener) {
         this.mList = mData;
@@ -34,6 +44,8 @@
         }
     }
 
+    // A click arrives on the main thread and outside a layout pass, so the listener may change
+    // flags in the list and call refreshSelection() straight away.
     private void onItemClick(int position, ToneData data, View view) {
         listener.onToneSelected(position, data);
     }
@@ -56,13 +68,16 @@
         // adapter creates.
         ToneViewHolder viewHolder = (ToneViewHolder) holder;
         final ToneData data = mList.get(position);
+        // Read once, so that the flag drawn and the flag recorded below are always the same.
+        final boolean isCurValue = data.mIsCurValue;
         if (TextUtils.isEmpty(data.type)) {
             EmptySettingView emptyView = (EmptySettingView) holder.itemView;
-            emptyView.setSelected(data.mIsCurValue);
+            emptyView.setSelected(isCurValue);
         } else {
             ToneItemView itemView = (ToneItemView) viewHolder.itemView;
-            itemView.bind(data.type, data.mIsCurValue);
+            itemView.bind(data.type, isCurValue);
         }
+        shownFlags.put(position, isCurValue);
         // The listener is set again on each bind, so a recycled view reports the position and data
         // it was last bound to.
         holder.itemView.setOnClickListener(view -> {
@@ -91,4 +106,25 @@
         }
         return new ToneViewHolder(view);
     }
+
+    /**
+     * Binds again only the cells whose current-value flag differs from the one they last showed.
+     * Call this on the main thread, outside a layout pass, after changing flags in the list.
+     * It covers flag changes only: entries that are added, removed, reordered or given another
+     * type still need the usual notify calls.
+     */
+    void refreshSelection() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < shownFlags.size(); i++) {
+            int position = shownFlags.keyAt(i);
+            if (position >= itemCount) {
+                // Keys are in ascending order, so every later record is past the end as well.
+                break;
+            }
+            if (shownFlags.valueAt(i) != mList.get(position).mIsCurValue) {
+                // The record is updated by the bind that follows, not here.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
